When the app opens a dialog, the launcher run goes wrong. Keys still go to the activity behind it, so BACK closes the screen instead of the dialog and arrows move focus where a viewer could not reach. The picture and the printed texts leave the dialog out entirely, so nobody can tell it is there. Keys should go to the topmost open dialog, as on a TV. The picture should show open dialogs over the screen. Their texts should be listed after the screen's, with the focus mark only where keys land. Runs without dialogs should behave and print as now.

The launcher promises to pass each key to the screen in front, but it takes "the screen" to mean an activity. The key loop picks the activity at the top of the stack and calls its `dispatchKeyEvent` for the down and the up event. `show` then draws that activity's `decorView` and walks the same view for texts. A dialog is not part of that view tree. It has a window and a decor view of its own, so every one of these steps passes it by.

The result is worse than a missing picture, because the run goes on in a state no viewer could reach. Say `MainActivity` is the only activity and has a cancelable dialog open, and the first key is BACK. Today the activity gets both events, and unless it handles BACK itself it finishes, so the output is "[1] BACK -> no screen: the app has closed". On a device the dialog would have closed and the activity stayed. With the key going to the dialog, the line begins "[1] BACK -> MainActivity" and the run continues from the right place.

Arrow keys fail in the same way. When the activity does not take DOWN, the loop asks the activity's focused view for the next one and moves focus there, behind the dialog. A following ENTER then clicks something covered. The fallback therefore has to start from the dialog's own focused view whenever a dialog is in front. Focus search climbs to the root of the view it starts from, so starting inside the dialog keeps the movement inside it.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric package as the toast and media player shadows already in use. It records each dialog shown, including those since dismissed, so I filter on `isShowing`. `getLatestDialog()` would be shorter, but it is wrong once a second dialog opens over a first and then closes: the latest is gone while the first is still open and should take the keys again.

Being open is not enough either; the dialog must belong to the activity in front. An activity may start another screen, or finish, with its dialog still up, and that dialog must not swallow keys meant for the new screen. `ownerActivity` looks like the natural test, but a dialog built directly or through a builder usually leaves it unset. Its context is reliable: it wraps the context the dialog was made with, often inside a theme wrapper. Unwrapping until an `Activity` turns up gives the owner. A dialog made on a context with no activity inside is left out, which seems right for a run that follows activities.

The list can also hold the same dialog twice, if the app shows it, dismisses it and shows it again. Both entries would then count as open, and the dialog would be drawn and listed twice. I keep only the last occurrence of each, since the latest `show()` is the one that decides its place in the stack. The order stays lowest first, so the last entry is the window in front and drawing can simply go through the list.

The dialog is chosen once per key, before the down event, and the up event goes to the same place. If it were looked up again for the up event, a dialog that closes on the down event would let the activity receive half a key press, and a dialog that opens on it would get an up event it never saw start. Today both events go to one activity whatever happens between them, and I keep that rule. A dialog that has just been dismissed can still be handed the up event harmlessly.

For the picture I keep the bitmap at the size of the activity's decor view and draw the dialogs on top. Drawing only the dialog would be simpler, but it would lose the context and produce pictures of varying size, and a dialog that has not been laid out would ask for a bitmap of zero width. The position comes from the window's own attributes through `Gravity.apply`, with the layout direction passed in so that start and end gravity fall on the proper side. A centred dialog of 400 by 200 over a screen of 960 by 540 lands at 280, 170. If the window asks for dimming, the content below is darkened by its `dimAmount` first.

The printed texts need care because of the "> " mark. The activity keeps its focused view while a dialog is open, so printing both trees as `texts` works now would mark two places. I give `texts` a flag saying whether the window is in front, and the mark is set only there. A screen with "Play" focused prints "  > Play" today even with a dialog over it. It will print "  Play", then "  dialog: AlertDialog", then the dialog's texts with the mark on the focused button.

The mark still passes from a focused group to every text inside it, so a dialog whose list holds the focus marks all its rows. That is how any focused list prints already, and the picture should show the selected row, so I leave it alone. Popup windows, such as a drop-down menu, are separate windows as well and stay outside this work.

Without a dialog the list is empty. The keys then go to the activity as before, nothing is drawn on top, and `texts` gets a true flag, so its marks and lines come out the same. The comment at the head of the file and the one above `texts` describe the old behaviour and need to mention dialogs.

One thing remains to be confirmed by running it: the host should lay out a dialog window and give its first focusable view focus, since touch mode is off. What a check should pin down is BACK closing only the dialog, an arrow moving the mark inside it, two stacked dialogs with the upper one closing first, and a dialog left open under a newly started activity being ignored. A run with no dialog should give the same output as before.

@@ -1,17 +1,24 @@
 // The start: a TV launcher on the Robolectric host. `mvn test` skips it (its name is no test's);
 //   mvn -B test -Dtest=Launcher -Dkeys=DOWN,RIGHT,ENTER [-Daudio.base=http://127.0.0.1:8700]
-// It starts MainActivity, passes each key to the screen in front, starts what the app asks for, and
-// after each key writes target/screens/NN.png and prints the screen's name and texts.
+// It starts MainActivity, passes each key to the screen in front, or to the top dialog open on it,
+// starts what the app asks for, and after each key writes target/screens/NN.png and prints the
+// screen's name and texts, then those of its open dialogs.
 package ir.lorredex.arshadqurantv_arshad_quran_tv
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -22,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -55,15 +63,20 @@
             val name = if (key in listOf("UP", "DOWN", "LEFT", "RIGHT", "CENTER")) "DPAD_$key" else key
             val code = KeyEvent::class.java.getField("KEYCODE_$name").getInt(null)
             val activity = stack.last().get()
+            // An open dialog has a window of its own over the activity's and takes the keys in its place.
+            // Down and up go to the same one, even if the dialog opens or closes in between.
+            val dialog = dialogs(activity).lastOrNull()
+            val send: (KeyEvent) -> Boolean = { dialog?.dispatchKeyEvent(it) ?: activity.dispatchKeyEvent(it) }
             val now = SystemClock.uptimeMillis()
             // The host's window tells the activity which view has focus (Robolectric leaves it unset).
             shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
-            // What no view or activity takes, the window turns into focus movement, as ViewRootImpl does.
-            if (!activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))) {
+            // What no view, dialog or activity takes, the window turns into focus movement, as ViewRootImpl does.
+            if (!send(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))) {
                 val direction = mapOf("UP" to View.FOCUS_UP, "DOWN" to View.FOCUS_DOWN, "LEFT" to View.FOCUS_LEFT, "RIGHT" to View.FOCUS_RIGHT)[key]
-                activity.currentFocus?.let { focused -> direction?.let { focused.focusSearch(it)?.requestFocus(it) } }
+                val from = if (dialog != null) dialog.window?.decorView?.findFocus() else activity.currentFocus
+                from?.let { focused -> direction?.let { focused.focusSearch(it)?.requestFocus(it) } }
             }
-            activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+            send(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
             settle()
             show(i + 1, key)
             if (stack.isEmpty()) return
@@ -95,27 +108,65 @@
         }
     }
 
+    // The dialogs open on the activity, lowest first. One shown again counts once, where it was shown last;
+    // one left open on another activity does not count.
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && owner(it) === activity }
+            .asReversed().distinct().asReversed()
+
+    // A dialog wraps the context it was made with, often in a theme, so its activity is somewhere inside.
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Draws the dialog over what the canvas holds, dimming that and placing the dialog as its window asks.
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attrs.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place, decor.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     private fun show(step: Int, key: String) {
         val activity = stack.lastOrNull()?.get()
         if (activity == null) { println("[$step] $key -> no screen: the app has closed"); return }
         val decor = activity.window.decorView
+        val shown = dialogs(activity)
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        decor.draw(canvas)
+        shown.forEach { draw(it, canvas) }
         val file = File("target/screens/%02d.png".format(step)).apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$step] $key -> ${activity.javaClass.simpleName} ($file)")
-        texts(decor)
+        texts(decor, shown.isEmpty())
+        shown.forEach { dialog ->
+            println("  dialog: ${dialog.javaClass.simpleName}")
+            dialog.window?.let { texts(it.decorView, dialog === shown.last()) }
+        }
         ShadowToast.shownToastCount().let { n -> if (n > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}"); toasts = n }
     }
 
-    // Texts in the focused view are marked with "> ".
-    private fun texts(view: View, focused: Boolean = false) {
+    // Texts in the focused view are marked with "> ", but only in the window in front: one behind a
+    // dialog keeps its focused view, though no key reaches it.
+    private fun texts(view: View, front: Boolean, focused: Boolean = false) {
         if (view.visibility != View.VISIBLE) return
-        val mark = focused || view.isFocused
+        val mark = front && (focused || view.isFocused)
         when (view) {
             is WebView -> println("  html: " + shadowOf(view).lastLoadDataWithBaseURL?.data?.substringAfter("<body>")?.replace(Regex("\\s+"), " "))
             is TextView -> if (view.text.isNotEmpty()) println("  " + (if (mark) "> " else "") + view.text.toString().replace('\n', ' '))
-            is ViewGroup -> (0 until view.childCount).forEach { texts(view.getChildAt(it), mark) }
+            is ViewGroup -> (0 until view.childCount).forEach { texts(view.getChildAt(it), front, mark) }
         }
     }
 }
